When the app crashes, the saved crash report holds only the time, device, version and stack trace. The notes log records the steps leading up to the crash, but it has to be copied separately. The report should also carry the most recent notes, so one copied report shows what happened just before the crash.

Today `save` builds the report in a `PrintWriter` with the time, device, app version, an optional thread line and then the stack trace, and writes it over crash.txt. The notes log is kept alongside it by `note`, and it exists precisely to show the last step before a failure. Nothing links the two. A crash report copied with `copy` reaches whoever reads it without that context, and the notes are read and copied through a separate path in the activity. Putting the tail of the notes into the report at the moment of the crash closes that gap.

I read the notes with the existing `readFile` instead of opening the file again. It already returns "" for a missing, empty or unreadable file and never throws, which matters inside the uncaught-exception handler. Copying the whole notes file would be simpler, but that file can grow past `NOTES_MAX` bytes, and most of it is old history. So I keep only the last lines, capped by a new constant next to `NOTES_MAX`, at 20 lines. Splitting on "\n" suits the format, because `note` ends every entry with exactly one newline. `String.split` also drops the trailing empty element, so no blank line is counted. The section goes after the stack trace, so the report's existing first lines stay in the same order for anyone who reads them first.

Edge cases: with no notes file, or an empty one, the helper returns "" and the report is written exactly as today, with no heading. A message that itself contains a newline takes up more than one of the 20 lines. That is acceptable because the cap exists only to bound size. Everything still runs inside `save`'s own try block, so a failure reading the notes cannot stop the crash from reaching the previous handler. A test should pin down two things: a report saved after 25 notes contains the heading and exactly the last 20 note lines, and a report saved with no notes has no heading.

For example, if notes.txt holds 25 lines, from "[10:00:01] a1" to "[10:00:25] a25", the report currently ends at the stack trace. With the change, it continues with a blank line, "آخر الملاحظات:", and then lines a6 through a25. If notes.txt holds 3 lines, all 3 appear.

@@ -35,6 +35,9 @@
    * 60000 bytes.
    */
   private static final long NOTES_MAX = 120000; // سقف حجم السجل بالبايت
+
+  /** How many of the newest note lines are appended to a crash report. */
+  private static final int NOTES_IN_REPORT = 20;
 
   private Crash() {}
 
@@ -86,9 +89,30 @@
       if (thread != null) pw.println("الخيط: " + thread.getName());
       pw.println();
       error.printStackTrace(pw);
+      // The newest notes follow the stack trace so the steps before the crash travel with it.
+      String notes = lastNotes(context);
+      if (!notes.isEmpty()) {
+        pw.println();
+        pw.println("آخر الملاحظات:");
+        pw.print(notes);
+      }
       pw.flush();
       write(file(context), sw.toString(), false);
     } catch (Throwable ignored) {}
+  }
+
+  /**
+   * Returns the last NOTES_IN_REPORT lines of the notes log, each ending in a newline, or "" when
+   * there are no notes.
+   */
+  private static String lastNotes(Context context) {
+    String all = readFile(notesFile(context));
+    if (all.isEmpty()) return "";
+    String[] lines = all.split("\n");
+    int from = Math.max(0, lines.length - NOTES_IN_REPORT);
+    StringBuilder sb = new StringBuilder();
+    for (int i = from; i < lines.length; i++) sb.append(lines[i]).append('\n');
+    return sb.toString();
   }
 
   static void note(Context context, String message) {
